The group member screen shows nothing while the member request runs, and nothing tells the user whether the group has no members, the request is still going or it failed. On a network failure or an error result, a toast flashes and the list stays blank for good. The only way to try again is to leave the screen and reopen it. The screen should always show the state of the member list: loading, how many members were loaded, an empty group, or a failure that the user can tap to send the request again without leaving.

Today initOthers binds FriendsAdapter to mMemberList, reads the group id from the intent into a local variable and sends one request through BusinessLogic.getGroupMemberList. Everything after that happens in membersHandler. A reply with arg2 equal to 1 is parsed, and when resultCode is 0 and memberList is present the rows are replaced in place. Any other result code shows resultMessage in a toast. An arg2 of 2 shows the network error toast. A parse failure is only logged. In every failure case the ListView is left as it was. On first open that means empty, and nothing on the screen explains it.

There are two gaps here. First, the user cannot tell the states apart. A blank list looks the same whether the request is still in flight, the group has no members, or the request failed and the toast has already disappeared. Second, nothing can send the request again. The group id lives only in a local variable inside initOthers, and the request is sent exactly once from there, so recovering means leaving the screen and coming back through GroupDetialsActivity.

I want a small status line that is always attached to the list, plus a way to send the request again from it. The layout file belongs to the rest of the program and I am not touching it, so I cannot rely on a new view id in it. A footer view built in code does the job. ListView shows header and footer rows even when the adapter is empty, so a TextView footer can say "正在加载…" before the first reply arrives, "暂无群成员" for an empty group, "共N名成员" after a successful load, and a failure text ending in "，点击重试" after an error. I considered setEmptyView, but it needs a view that already sits in the layout, and it would disappear once rows exist. A failed reload with old rows still on screen should also say so. Hiding a ListView footer with GONE is also unreliable, which is another reason to keep the footer always visible and simply change its text.

The footer goes in before setAdapter, because older platform versions refuse addFooterView after the adapter is set. It is added as selectable, so taps reach the existing OnItemClickListener. That listener needs care. It currently casts parent.getItemAtPosition(position) to MinUserInfo and starts NewUserInfoActivity. With a footer present, a tap on the footer position returns the footer's data object, and I pass null for that. The cast would succeed and NewUserInfoActivity would receive a null member. So the listener first takes the item and checks instanceof MinUserInfo. A non-member row returns early. If the last request failed, that early return starts a retry, and otherwise it does nothing. Real member rows go on exactly as before, with the same "MinUserInfo" and "TYPE" extras.

To make a retry possible, the group id moves into a field, mGroupId, which is still read from the same "groupId" extra that actionStart writes. The send itself moves into one private method. That method clears the failed flag, shows the loading text and calls getGroupMemberList with a fresh YHandler around membersHandler, so the reply path is the same for the first request and every retry. A boolean mLoadFailed records whether the footer is currently offering a retry. Tapping the footer while a request is running, or after a success, does nothing, because loading clears the flag and only a failure sets it. That also stops repeated taps from firing duplicate requests during a load.

Inside membersHandler the success path keeps its current rows logic and then refreshes the footer from mMemberList. If the list is empty the footer shows the empty notice, and otherwise it shows the count. This runs even when resultCode is 0 but memberList is missing. In that case the existing comment still holds and the rows stay as they are, so the footer just reports whatever is there. The non-zero result branch now reads resultMessage into a local, shows the same toast as before, and puts that message with the retry hint in the footer. The network branch keeps its toast and puts the text of R.string.network_error with the retry hint in the footer. The catch block marks the failure with the generic "加载失败，点击重试" text.

In the catch block the order matters. The existing Log.e(TAG, e.getMessage()) can itself throw when the exception has no message, because the platform log rejects a null message. So the footer update goes before the log call. That way the screen reaches the failed state even in that case, and the log call is still made as before.

Two examples. Say the reply body is {"resultCode":0,"memberList":[]} with arg2 equal to 1. Today the rows are cleared, the adapter is notified and the screen is blank with no explanation. With the new lines, the rows are cleared the same way and the footer reads "暂无群成员". Now take a first request that comes back with arg2 equal to 2. Today the user gets the network toast and an empty list with no way forward. With the new lines, the same toast appears and the footer shows the network error text followed by "，点击重试". Tapping it sends the request again and shows "正在加载…". A later success with three members turns the footer into "共3名成员".

A non-zero result such as resultCode 5 with resultMessage "群不存在" still produces exactly that toast, and the footer reads "群不存在，点击重试". If resultMessage is absent, getString throws as it does today. There was no toast in that case before and there is none now, but the catch block now leaves the footer in the generic failed state instead of leaving the list silent.

For other edge cases: a retry that fails after an earlier success keeps the old rows on screen. Only the footer changes to the failure text, which matches the existing rule that failures never wipe rows. If Gson returns null for a "null" memberList, addAll throws after clear has already emptied mMemberList and before the adapter is notified. The catch then marks the failure, the same path a parse error already takes. The handler still runs on the main looper, so touching mStatusTv from handleMessage is safe for the same reason touching the adapter already is.

Some things stay as they are. actionStart keeps its signature and its "groupId" key, so the caller in GroupDetialsActivity is unaffected. The request goes out at the same point in onCreate, and the extras sent to NewUserInfoActivity are unchanged. The file header comment currently says the list stays empty and that failures only toast or log, which will no longer be true, so it has to describe the status row and the retry. The catch comment is updated the same way. The texts follow the file's habit of inline Chinese strings, as the title already does. Gravity is the only new import, needed to centre the footer text. The footer padding is computed from display density so it looks the same across screens.

A test should check several things. Tapping the footer never starts NewUserInfoActivity. After an arg2 of 2, a footer tap calls getGroupMemberList a second time with the same group id. A footer tap after a success sends nothing. A successful reply with N members shows "共N名成员" in the footer, and an empty list shows "暂无群成员". A non-zero resultCode shows resultMessage in both the toast and the footer, and a malformed body leaves the earlier rows untouched while the footer shows the generic failure text.

@@ -3,8 +3,9 @@
  * id. onCreate builds the header and the list, and initOthers binds FriendsAdapter to mMemberList
  * and then sends the member request for that id. The reply reaches membersHandler, which parses
  * the JSON, refills mMemberList in place and notifies the adapter. Tapping a row opens
- * NewUserInfoActivity for that member. The list stays empty until a successful reply arrives, and
- * failures only show a toast or write a log line.
+ * NewUserInfoActivity for that member. A status row under the members shows the loading state,
+ * the member count or an empty notice, and after a failed request it offers to send the request
+ * again when tapped. Failures still show a toast as well.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
     private List<MinUserInfo> mMemberList = new ArrayList<MinUserInfo>();
     private ListView mListView;
     private FriendsAdapter mMemberAdapter;
+    /** Footer row showing loading, count, empty or failure text; built in initOthers. */
+    private TextView mStatusTv;
+    /** Group id read once from the intent, reused when a failed request is sent again. */
+    private String mGroupId;
+    /** True after the last request failed, which makes the status row start a retry. */
+    private boolean mLoadFailed = false;
 
     /**
      * Stores the id under the "groupId" key, which initOthers reads back. The two keys must match,
@@ -82,24 +90,68 @@
 
     private void initOthers() {
         mListView = (ListView) findViewById(R.id.lv_members);
+        // A status row under the members: loading text, the member count, an empty notice or a
+        // failure that can be tapped to retry. Footers go in before setAdapter so that older
+        // platform versions accept them.
+        mStatusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mStatusTv, null, true);
         mMemberAdapter = new FriendsAdapter(
                 getApplication(), 0, mMemberList);
         mListView.setAdapter(mMemberAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MinUserInfo)) {
+                    // The status row carries no member. It only reacts after a failed request.
+                    if (mLoadFailed) loadMembers();
+                    return;
+                }
                 Intent intent = new Intent(GroupMemberListActivity.this, NewUserInfoActivity.class);
                 // The whole row object travels as an extra. The "TYPE" value tells the receiving
                 // screen which extra key holds it.
-                intent.putExtra("MinUserInfo", (MinUserInfo) parent.getItemAtPosition(position));
+                intent.putExtra("MinUserInfo", (MinUserInfo) item);
                 intent.putExtra("TYPE", "MinUserInfo");
                 startActivity(intent);
             }
         });
 
         // Read only after the adapter is set, so the list is already bound when the reply lands.
-        final String groupId = getIntent().getStringExtra("groupId");
-        BusinessLogic.getGroupMemberList(new YHandler(membersHandler, 0), groupId);
+        mGroupId = getIntent().getStringExtra("groupId");
+        loadMembers();
+    }
+
+    /**
+     * Sends the member request for mGroupId and marks the status row as loading. The reply goes
+     * to membersHandler, as before.
+     */
+    private void loadMembers() {
+        mLoadFailed = false;
+        mStatusTv.setText("正在加载…");
+        BusinessLogic.getGroupMemberList(new YHandler(membersHandler, 0), mGroupId);
+    }
+
+    /** Shows the member count, or an empty notice when the list holds no rows. */
+    private void showLoaded() {
+        mLoadFailed = false;
+        if (mMemberList.isEmpty()) {
+            mStatusTv.setText("暂无群成员");
+        } else {
+            mStatusTv.setText("共" + mMemberList.size() + "名成员");
+        }
+    }
+
+    /** Marks the last request as failed; the status row then sends it again when tapped. */
+    private void showFailure(String reason) {
+        mLoadFailed = true;
+        if (reason != null && reason.length() > 0) {
+            mStatusTv.setText(reason + "，点击重试");
+        } else {
+            mStatusTv.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -128,13 +180,20 @@
                             mMemberList.addAll(tempList);
                             mMemberAdapter.notifyDataSetChanged();
                         }
-                    } else ToastUtil.show2Bottom(getApplicationContext(), jsonObj.getString("resultMessage"));
+                        showLoaded();
+                    } else {
+                        String message = jsonObj.getString("resultMessage");
+                        ToastUtil.show2Bottom(getApplicationContext(), message);
+                        showFailure(message);
+                    }
                 } else if (reqStatus == 2) {
                     ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
+                    showFailure(getString(R.string.network_error));
                 }
             } catch (Exception e) {
-                // A parse error or missing key is only logged, and the screen keeps its previous
-                // rows.
+                // A parse error or missing key keeps the previous rows, and the status row offers
+                // to send the request again. It is marked before logging, in case logging throws.
+                showFailure(null);
                 Log.e(TAG, e.getMessage());
             }
         }
